Classes can be added to a class info answer only by id and name. The three per-class mark counts (allocation count, allocation size and free count) are sent and decoded, but Java code has no way to record them: every entry added this way reports zero marks, and the count fields in the encoded message stay empty. Code that builds an answer, or adjusts a decoded one, needs to be able to record these marks per class. Adding classes to a decoded answer that carried no marks should also keep working instead of failing.

The message keeps five parallel arrays: names, ids and the three mark arrays allocCountMark, allocSizeMark and freeCountMark. The only public way to fill them is setIDForClass(int id, String className). It grows the arrays when needed and writes ids[count] and names[count]. The mark slots keep the zeros that grow puts into fresh arrays. The javadoc on that method says so outright. The encoder still writes all three mark arrays for the first count entries, and the receiving side reads them back through allocCountMarkForClassAtIndex and its two siblings. The profiler reads all three values per class, so the marks have a consumer. The sending side just has no Java entry point to produce them.

There is a second, related gap in grow. When count is above zero it copies all five old arrays with System.arraycopy without checking them. After decode and finishDecoding, names can be non-null, which makes count equal names.length, while a mark array is null. The accessors already allow for this, because they return 0 when their array is null. But the next setIDForClass on such a message finds the arrays full, calls grow, and System.arraycopy throws a NullPointerException on the null mark array. So a decoded answer that carried no marks cannot be extended. Any method I add for setting marks has the same problem, because it would index into a null array.

The wanted behaviour is that a caller can add a class together with its three marks in one call. A caller should also be able to overwrite the marks of an entry that already exists, whether it was added with the two-argument method or came from decoding. I plan a five-argument overload of setIDForClass that adds the entry and then stores the marks in the slot it just filled. I also plan a setMarksForClassAtIndex(int index, int allocCount, int allocSize, int freeCount) for existing entries. The overload delegates to the two-argument method and then to the index setter with count - 1, so the growth logic stays in one place.

I considered changing the existing two-argument method to take optional marks, or replacing it. Both would break callers. The native fillClassInfoAnswer in the audit code probably calls setIDForClass by its exact signature through the native interface, so that signature has to stay. An overload with a different parameter list leaves it alone. I also considered letting callers reach the arrays directly, since the fields are package-private, but the users live in other packages. An index-based setter also matches the existing index-based getters.

The index setter rejects an index below 0 or at or beyond count with ArrayIndexOutOfBoundsException. That is the same exception the getters would throw for a bad index into the arrays, so the behaviour stays consistent. Checking against count rather than the array length matters because grow leaves spare slots past count. Writing marks into a spare slot would store data that encode never sends, and that a later setIDForClass would silently pair with a different class.

For the null mark arrays I add a private helper that replaces any null mark array with a zeroed array as long as names. The setter calls it after the bounds check. When index is below count, count is above zero. Count only becomes positive through setIDForClass, which creates names, or through finishDecoding, which sets count from a non-null names. So names is safe to read there. Existing entries keep reading 0 until their marks are set, which matches what the accessors report for a null array today.

In grow, names and ids are still copied unconditionally. Each mark array is copied only when it is non-null. When a mark array is null, the new zeroed array takes its place, and that again preserves the 0 that the accessors report. After any grow, all five arrays are non-null. This removes the NullPointerException when setIDForClass runs on a decoded answer without marks. It also means the overload never needs the helper to allocate anything, though it calls the helper through the setter anyway. The comment about count 0 in grow stays true, and I add one for the new null checks.

Example one: a fresh message and setIDForClass(5, "A", 10, 320, 3). Today only the two-argument form exists, so the marks at index 0 stay 0 and allocSizeMarkForClassAtIndex(0) returns 0. With the new lines, the two-argument call grows the arrays to size 2 (count 0 doubled plus two), stores id 5 and "A" at index 0, and sets count to 1. The setter then stores 10, 320 and 3 at index 0, so the three accessors return 10, 320 and 3 and encode sends them.

Example two: a decoded answer whose names has length 3 and whose three mark arrays decoded as null, after finishDecoding. Count is 3. Today setIDForClass(7, "X") calls grow with count 3 and fails in the third System.arraycopy, on allocCountMark. With the new lines, grow allocates arrays of size 8, copies names and ids, and keeps the zeroed mark arrays. Entry 3 then becomes 7 and "X", and count becomes 4. Calling setMarksForClassAtIndex(1, 4, 64, 0) on the decoded message before any growth now creates three zeroed arrays of length 3 and writes 4, 64 and 0 at index 1. Indexes 0 and 2 still read 0.

One edge case remains. A decoded mark array that is non-null but shorter than names still breaks the setter and grow, just as it already breaks the getters. The finishDecoding javadoc already states that the other arrays are expected to be at least as long as names. I leave that assumption as it is and extend that comment to describe how missing mark arrays are now treated. Encoding is not affected. Once a mark is set or the arrays grow, all mark arrays are non-null, and the key names and field types in describeClassInfo stay the same, so the wire format does not change.

Several comments need updating. The class header currently ends by saying the accessors return 0 for null arrays. It should also say how marks can be recorded and that missing mark arrays get filled in. The javadoc on the two-argument setIDForClass should point to the overload. I add a short note before the three accessors saying when their arrays can be null. No existing caller changes behaviour: ProfilerProcess and the agent test support only read, Reporter and SnapReporter only construct, and the two-argument method behaves as before except that it no longer fails on decoded answers without marks.

A test should cover several cases. It should build an answer with the five-argument overload across a grow boundary, for example three classes, and check that all marks survive the copy from size 2 to size 6. It should check that mixing the two forms leaves 0 marks on entries added without them. It should check that setMarksForClassAtIndex with index equal to classCount() throws ArrayIndexOutOfBoundsException. Finally, it should decode a message with names and ids but no mark arrays, run finishDecoding, and then both add a class and set marks on an existing entry, checking every accessor value afterwards.

@@ -3,7 +3,9 @@
  * fills them one entry at a time, grow enlarges all five together, and count tracks the slots in
  * use. encode writes only the first count entries of each array. After decode, finishDecoding sets
  * count from the decoded names array, so a decoded message reports classCount 0 until
- * finishDecoding has run. The three mark accessors return 0 when their array is null.
+ * finishDecoding has run. The three mark accessors return 0 when their array is null. Marks are
+ * recorded with the five-argument setIDForClass or with setMarksForClassAtIndex; a decoded message
+ * whose mark arrays are null gets zeroed arrays when a mark is first set or the arrays grow.
  */
 package intuitive.msg;
 
@@ -23,7 +25,7 @@
     int[] freeCountMark;
     /**
      * Only ids and names are set here, so the three mark arrays hold 0 for every entry added this
-     * way.
+     * way. Use the five-argument form to record the marks as well.
      */
     public void setIDForClass(int id, String className) {
         // The first call finds names null and grows to size 2. After decoding, count equals
@@ -35,6 +37,26 @@
         names[count] = className;
         count++;
     }
+    /**
+     * Adds a class like setIDForClass(int, String) and records its three mark counts in the same
+     * slot.
+     */
+    public void setIDForClass(int id, String className, int allocCount, int allocSize, int freeCount) {
+        setIDForClass(id, className);
+        setMarksForClassAtIndex(count - 1, allocCount, allocSize, freeCount);
+    }
+    /**
+     * Overwrites the three mark counts of the entry at index, which must be below classCount().
+     */
+    public void setMarksForClassAtIndex(int index, int allocCount, int allocSize, int freeCount) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureMarkArrays();
+        allocCountMark[index] = allocCount;
+        allocSizeMark[index] = allocSize;
+        freeCountMark[index] = freeCount;
+    }
     int count;
     public int classCount() {
         return count;
@@ -45,6 +67,10 @@
     public String nameForClassAtIndex(int index) {
         return names[index];
     }
+    /**
+     * The mark arrays are null only on a decoded message that carried none and has not had a mark
+     * set or grown since; the three accessors below then return 0.
+     */
     public int allocCountMarkForClassAtIndex(int index) {
         return allocCountMark!=null ? allocCountMark[index] : 0;
     }
@@ -82,7 +108,8 @@
     }
     /**
      * count is taken from names alone, and the other four arrays are read at the same indexes, so
-     * they are expected to be at least that long.
+     * they are expected to be at least that long. Mark arrays that are missing altogether are
+     * replaced by zeroed ones when a mark is first set or the arrays grow.
      */
     public void finishDecoding() throws CodingException {
         super.finishDecoding();
@@ -106,15 +133,36 @@
         if (count > 0) {
             System.arraycopy(names, 0, newNames, 0, count);
             System.arraycopy(ids, 0, newIds, 0, count);
-            System.arraycopy(allocCountMark, 0, newAllocCountMark, 0, count);
-            System.arraycopy(allocSizeMark, 0, newAllocSizeMark, 0, count);
-            System.arraycopy(freeCountMark, 0, newFreeCountMark, 0, count);
+            // A decoded message may lack mark arrays; its entries then keep zero marks.
+            if (allocCountMark != null) {
+                System.arraycopy(allocCountMark, 0, newAllocCountMark, 0, count);
+            }
+            if (allocSizeMark != null) {
+                System.arraycopy(allocSizeMark, 0, newAllocSizeMark, 0, count);
+            }
+            if (freeCountMark != null) {
+                System.arraycopy(freeCountMark, 0, newFreeCountMark, 0, count);
+            }
         }
         names = newNames;
         ids = newIds;
         allocCountMark = newAllocCountMark;
         allocSizeMark = newAllocSizeMark;
         freeCountMark = newFreeCountMark;
+    }
+    // Replaces any null mark array with a zeroed one as long as names, so entries keep reading 0
+    // until their marks are set. Only called with count above 0, when names is set.
+    private void ensureMarkArrays() {
+        int length = names.length;
+        if (allocCountMark == null) {
+            allocCountMark = new int[length];
+        }
+        if (allocSizeMark == null) {
+            allocSizeMark = new int[length];
+        }
+        if (freeCountMark == null) {
+            freeCountMark = new int[length];
+        }
     }
     static final String NAMES_KEY = "n";
     static final String IDS_KEY = "i";
